The serializer for the country list fetches and casts the serializer for its only element in three separate places: encoding, decoding and the child-serializer list. The decode loop also tracks its own exit flag with extra nesting. This makes a simple one-field serializer harder to read than it should be. It should be tidied so each step appears once, with behaviour unchanged for every input.

Today the same two-step lookup is repeated in `b`, `d` and `e`. Each method reads `CountryListDto.childSerializers`, takes entry 0 as an `hn6`, calls `getValue()` and casts the result to `qe6`. `b` and `d` also keep a local `childSerializers` array only to index it once. The decode loop in `d` runs on a `reading` flag. It nests the index-0 case inside an `index != -1` check, and puts the unknown-index case in an inner else. There is only one field, so this branching hides how simple the logic is: stop at -1, reject anything other than 0, and otherwise read the list.

I plan to move the lookup into one private static helper that returns the `qe6` for element 0. `b`, `d` and `e` will call it at the point of use. I prefer this to caching the resolved serializer in a static field set in the static block. A cache would change when `getValue()` first runs, which ties it to class initialisation order. The helper keeps every call exactly as lazy as it is now. For the loop, I plan `while (true)` with an early `break` on -1. Then comes a guard that passes any non-zero index to `i34.a(index)` and returns null, and then the read of the list with `seenFields = 1`. I will keep both existing comments and place them next to the lines they describe.

Behaviour must stay the same. Decoding "{}" makes `i` return -1 at once, both now and after the change. `seenFields` stays 0, `list` stays null, and `new CountryListDto(0, null)` is built, so `countries` is null, as the existing test expects. Decoding a body with a countries array gives index 0 and then -1. Both versions call `x` once with the previous `list` and record mask 1. If `i` returns 1, both versions call `i34.a(1)` and return null only if that call returns normally. On the encode side, a null list with `f(desc)` false still writes nothing. A non-null list still goes through `B(desc, 0, …, countries)`.

The only ordering difference is when `CountryListDto.childSerializers` is read. In `b` that read moves after `output.f(desc)`, but an instance already exists there, so the class is already initialised. In `d` it moves from before the loop to the moment index 0 arrives. It is a plain static read, so this should not be observable. The API callers pass `INSTANCE` to `decodeFromJsonElement` and to `ApiEnvelope.serializer`, and they do not depend on any of this. The public methods `a`, `b`, `d`, `e` and `INSTANCE` keep their signatures.

The existing serializer test already covers the empty object. It is also worth checking a round trip of a populated list through encode and decode, and that `e()` still returns exactly one serializer, so that sharing the helper has not changed the element count or its nullable wrapping through `jme.g`.

@@ -33,12 +33,10 @@
         List countries = countryListDto.countries;
         gxa desc = descriptor;
         sp2 output = encoder.c(desc);
-        hn6[] childSerializers = CountryListDto.childSerializers;
         // f(desc) is asked first. When it is false, a null list is left out of the output
         // entirely.
         if (output.f(desc) || countries != null) {
-            hn6 serializer = childSerializers[0];
-            output.B(desc, 0, (qe6) serializer.getValue(), countries);
+            output.B(desc, 0, countriesSerializer(), countries);
         }
         output.a(desc);
     }
@@ -47,29 +45,24 @@
     public final Object d(y63 decoder) {
         gxa desc = descriptor;
         qp2 input = decoder.c(desc);
-        hn6[] childSerializers = CountryListDto.childSerializers;
-        boolean reading = true;
         // bit mask of the fields that were present
         int seenFields = 0;
         List list = null;
-        while (reading) {
+        while (true) {
             int index = input.i(desc);
-            if (index != -1) {
-                if (index == 0) {
-                    hn6 serializer = childSerializers[0];
-                    list = (List) input.x(desc, 0, (qe6) serializer.getValue(), list);
-                    // Bit 1 marks element 0 as present, so the constructor keeps list instead of
-                    // replacing it.
-                    seenFields = 1;
-                } else {
-                    // Every index other than 0 or -1 goes to i34.a. Null comes back only if that
-                    // call returns normally.
-                    i34.a(index);
-                    return null;
-                }
-            } else {
-                reading = false;
+            if (index == -1) {
+                break;
             }
+            if (index != 0) {
+                // Every index other than 0 or -1 goes to i34.a. Null comes back only if that
+                // call returns normally.
+                i34.a(index);
+                return null;
+            }
+            list = (List) input.x(desc, 0, countriesSerializer(), list);
+            // Bit 1 marks element 0 as present, so the constructor keeps list instead of
+            // replacing it.
+            seenFields = 1;
         }
         input.a(desc);
         return new CountryListDto(seenFields, list);
@@ -77,9 +70,14 @@
 
     @Override
     public final qe6[] e() {
-        hn6 serializer = CountryListDto.childSerializers[0];
         // Returns one serializer per element, matching the descriptor's single entry, with the
         // list serializer passed through jme.g.
-        return new qe6[]{jme.g((qe6) serializer.getValue())};
+        return new qe6[]{jme.g(countriesSerializer())};
+    }
+
+    // Serializer for element 0, countries, taken from CountryListDto.childSerializers on each call.
+    private static qe6 countriesSerializer() {
+        hn6 serializer = CountryListDto.childSerializers[0];
+        return (qe6) serializer.getValue();
     }
 }
